A multipart request cannot carry the same part more than once. When a field under `parts` holds a document list, such as several files under one field name or a text field repeated, the whole entry is dropped without any error. If it is the only entry, the request goes out with an empty `parts` element.

Repeated parts should be supported. Each document in the list should become its own part, named after the field, in list order and at the field's position. A null entry in such a list should fail the request rather than quietly lose a part.

Today `onRequest` walks the entries under the `parts` key and hands each one to `getOMPerPart`. That method throws for a null key or value. It converts the value only when it is an `IData` and returns null for anything else. The loop then skips a null result without complaint, and its own comment says so: a value that is not an IData is skipped without error. A document list arrives as an `IData[]`, so it falls into that silent branch.

This matters because the usual multipart case is exactly this shape. Browsers and most APIs send repeated fields such as `files` with several attachments, or a repeated text field, and they send them as several parts with the same name. The pipeline naturally models that as a document list under one key. The handler gives no element for it. If that key was the only one, the envelope holds an empty `parts` root and the request is sent as if nothing was wrong.

I also weighed another shape: a list of values inside a single part document, for example `value` as an array of streams. That would mean changes in each of the text, file and document paths and a second convention next to the existing one. A list of whole part documents keeps every existing conversion as it is. Each entry carries its own type, name, content type and value, which is what a multipart part is anyway. So I handle the list at the level where entries are dispatched.

The core of the change splits `getOMPerPart` in two. The entry-level method, which I call `getOMsPerPart`, keeps the present null checks and the exact "Individual parts can not be null" error. It returns a list of elements. A single `IData` gives at most one element, as before. An `IData[]` gives one element per entry, in array order. Anything else gives an empty list, so it is still skipped silently, as today. The per-document conversion keeps the name `getOMPerPart`, now taking the document and key directly. It does what the old body did inside its `instanceof IData` branch: read `type`, reject an empty one with 0301.0080, call `InternalType.valueOf`, and switch to the text, file or document conversion. An unhandled constant still yields null, and the caller drops it.

I test for `IData[]` deliberately, not `Object[]`. A `String[]` or other array under a part key is skipped today. Testing for `Object[]` would start throwing on null elements in such arrays, or feed them to the conversion, and nothing asked for that. With `IData[]`, every value that was dropped before and is not a document list is still dropped the same way.

Inside a list, a null entry throws. The message names the entry index and the key, so the cause is plain. I chose failing over skipping because the point of the work is that no part goes missing silently. A null single part value already fails, and a null inside the list is the same mistake. An entry whose type is missing or unknown fails exactly as a single part does, and that failure goes through the same catch in `onRequest` and becomes an `AxisFault` carrying only the message. An empty `IData[]` gives no elements and no error. That matches how an empty or unconvertible value behaves today, and an empty list does not clearly mean anything else.

In `onRequest`, the loop now adds every element of the returned list to the root. The list never holds null, so the old null check moves into the entry method. Order follows from the loop: entries keep the order the entry set returns, as before, and the elements of one repeated part stay together, in list order, at their key's position. I update both loop comments to say this.

Here is an example. Take `parts` with one key `part` whose value is a list of two text documents. Both have type `TEXT` and name `parent.id`, with values `0` and `1`. Today the value is not an `IData`, `getOMPerPart` returns null, and the envelope body is an empty `parts` element. With the change, the body becomes `<parts><part><parent.id>0</parent.id></part><part><parent.id>1</parent.id></part></parts>`. A request with key `job` holding a single text document named `a` with value `x` gives `<parts><job><a>x</a></job></parts>` both before and after.

File entries deserve a thought. Each entry in a repeated file part reads its own `value` stream and builds its own `MultipartBinaryBuilder`, so one entry does not affect another. The defaults `attachment` and `application/octet-stream` apply per entry, as for a single part.

Document entries interact with the instance state. `createOMForDocumentPart` sets `docContentType` before each serialization, so a list that mixes JSON and XML documents is handled correctly, entry by entry. The `json` field and the `jsonString` property are still overwritten by every nested JSON document. With repeated JSON parts they end with the last one serialized, across all entries. That is the same "last wins" behaviour that already exists across several JSON parts. I do not change it, because downstream code probably reads that property and relies on its present meaning. I only extend the field comment so it stays true.

Validation is untouched. `validateAgainstMetadata` still runs first, against the request body metadata. When validation is on, a repeated part probably has to be declared as a document list in that metadata, or the doc-type check will reject it before conversion. That is the right place to enforce it, and it still has to be checked against real service signatures.

The class comment claims one child element per part, and that stops being precise, so I reword it to describe repeated parts.

For tests, I add a helper next to the existing ones. It builds the two-entry text list above and calls `getOMsPerPart` with a `SimpleEntry` keyed `part`. It asserts two elements, with the exact strings `<part><parent.id>0</parent.id></part>` and `<part><parent.id>1</parent.id></part>`, in that order. `main` runs it after the text helper. Its comment now speaks of the text helpers and still notes that asserts only fire under `-ea`. Beyond that, tests should pin four cases: a null entry in a list raises the new error, an empty list gives nothing, a `String[]` value is still skipped without error, and a list of two file parts yields two elements each wrapping its own binary content.

The new imports are `ArrayList`, `List` and `AbstractMap.SimpleEntry` from the standard library. No public name changes. The only constructor used elsewhere is the two-argument one, and it stays as it is.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -32,7 +35,10 @@
  * DataHandler for Multipart messages, to handles multi-part input and output.
  * <pre>
  * The handler takes in an IData pipeline and converts it into an OMElement
- * holding one child element per part.
+ * holding one child element per part. A part key whose value is a document
+ * list yields one child element per list entry, all named after that key, so
+ * repeated parts such as several files under one field name are sent as
+ * separate parts.
  * </pre>
  *
  */
@@ -40,7 +46,8 @@
 
   /**
    * Holds the most recent JSON conversion. Each nested document in a JSON part overwrites it, so
-   * it ends with the last document serialized.
+   * it ends with the last document serialized. This also holds across the entries of a repeated
+   * JSON part, where the last entry wins.
    */
   private String json = "";
   /**
@@ -108,16 +115,17 @@
 
     msgTransLogger.trace("0301.0072", "The part idata: " + multipartReqAsIData + " was received inside pipeline under <parts> root");
 
-    // The parts become children in the order this entry set returns them.
+    // The parts become children in the order this entry set returns them. The entries of a
+    // repeated part keep their list order and stay together at the position of their key.
     Set<Entry<String, Object>> partSets = new IDataMap(currentIData).entrySet();
     OMElement rootElement = createOMElement(rootName);
 
     for (Entry<String, Object> eachPart : partSets) {
       try {
-        // A part whose value is not an IData, or whose type has no case below, returns null and is
-        // skipped without error.
-        OMElement omPerPart = getOMPerPart(msgCtx, eachPart);
-        if (omPerPart != null) {
+        // A part whose value is neither an IData nor an IData list, or whose type has no case
+        // below, contributes no element and is skipped without error.
+        List<OMElement> omsPerPart = getOMsPerPart(msgCtx, eachPart);
+        for (OMElement omPerPart : omsPerPart) {
           rootElement.addChild(omPerPart);
         }
       } catch (Exception e) {
@@ -145,54 +153,86 @@
   }
 
   /**
-   * Converts the contents of the multipart message into an OMElement for each
-   * part
+   * Converts the contents of one entry under the parts root into OMElements. A single document
+   * gives at most one element. A document list gives one element per list entry, each named after
+   * the entry key, in list order
    *
    * @param msgCtx message context
    * @param eachPart part
-   * @return resultant OMElement
+   * @return resultant OMElements, empty when the entry yields no part
    * @throws Exception in case of any error
    */
-  private OMElement getOMPerPart(MessageContext msgCtx, Entry<String, Object> eachPart) throws Exception {
-    // A null key or value is an error. A non-null value that is not an IData is silently skipped
-    // instead.
+  private List<OMElement> getOMsPerPart(MessageContext msgCtx, Entry<String, Object> eachPart) throws Exception {
+    // A null key or value is an error. A non-null value that is neither an IData nor an IData list
+    // is silently skipped instead.
     if (eachPart == null || eachPart.getValue() == null || eachPart.getKey() == null) {
       String error = "Individual parts can not be null";
       throw new Exception(error);
     }
     Object val = eachPart.getValue();
     String key = eachPart.getKey();
+    List<OMElement> omsPerPart = new ArrayList<OMElement>();
+    if (val instanceof IData) {
+      OMElement omPerPart = getOMPerPart(msgCtx, (IData) val, key);
+      if (omPerPart != null) {
+        omsPerPart.add(omPerPart);
+      }
+    } else if (val instanceof IData[]) {
+      // A repeated part, such as several files sent under one field name. Every entry is converted
+      // on its own and keeps the key as its element name.
+      IData[] repeatedParts = (IData[]) val;
+      msgTransLogger.trace("0301.0072", "A repeated part having " + repeatedParts.length + " entries and key: " + key + " was received");
+      for (int i = 0; i < repeatedParts.length; i++) {
+        // A null entry is an error, like a null part value, so no part silently goes missing.
+        if (repeatedParts[i] == null) {
+          String error = "Individual parts can not be null, entry " + i + " of the repeated part " + key + " is null";
+          throw new Exception(error);
+        }
+        OMElement omPerPart = getOMPerPart(msgCtx, repeatedParts[i], key);
+        if (omPerPart != null) {
+          omsPerPart.add(omPerPart);
+        }
+      }
+    }
+    return omsPerPart;
+  }
+
+  /**
+   * Converts one part document into an OMElement named after the given key
+   *
+   * @param msgCtx message context
+   * @param idata the part document
+   * @param key the element name for the part
+   * @return resultant OMElement, or null when the part type has no conversion
+   * @throws Exception in case of any error
+   */
+  private OMElement getOMPerPart(MessageContext msgCtx, IData idata, String key) throws Exception {
+    String internalType = (String) ValuesEmulator.get(idata, "type");
+
+    if (internalType == null || StringUtil.isEmpty(internalType)) {
+      String error = MSG_TRANSLATION_RES.newMessage("0301.0080").getMessage();
+      throw new Exception(error);
+    }
+
+    msgTransLogger.trace("Calling valueOf with internalType: " + internalType);
+
+    // valueOf is exact and case-sensitive. A string that names no constant throws
+    // IllegalArgumentException, which onRequest turns into an AxisFault.
+    InternalType type = InternalType.valueOf(internalType);
     OMElement omPerPart = null;
-    if (val instanceof IData) {
-      IData idata = (IData) val;
-
-      String internalType = (String) ValuesEmulator.get(idata, "type");
-
-      if (internalType == null || StringUtil.isEmpty(internalType)) {
-        String error = MSG_TRANSLATION_RES.newMessage("0301.0080").getMessage();
-        throw new Exception(error);
-      }
-
-      msgTransLogger.trace("Calling valueOf with internalType: " + internalType);
-
-      // valueOf is exact and case-sensitive. A string that names no constant throws
-      // IllegalArgumentException, which onRequest turns into an AxisFault.
-      InternalType type = InternalType.valueOf(internalType);
-      switch (type) {
-        case TEXT:
-          omPerPart = createOMForTextPart(idata, key);
-          break;
-        case FILE:
-          omPerPart = createOMForBinaryPart(idata, key, msgCtx);
-          break;
-        case DOCUMENT:
-          omPerPart = createOMForDocumentPart(idata, key, msgCtx);
-          break;
-        // Any other InternalType constant yields null, and the part is dropped from the output.
-        default:
-          break;
-      }
-      return omPerPart;
+    switch (type) {
+      case TEXT:
+        omPerPart = createOMForTextPart(idata, key);
+        break;
+      case FILE:
+        omPerPart = createOMForBinaryPart(idata, key, msgCtx);
+        break;
+      case DOCUMENT:
+        omPerPart = createOMForDocumentPart(idata, key, msgCtx);
+        break;
+      // Any other InternalType constant yields null, and the part is dropped from the output.
+      default:
+        break;
     }
     return omPerPart;
   }
@@ -562,9 +602,10 @@
    * @param args
    */
   public static void main(String[] args) {
-    // Only the text helper runs. Its assert is checked only when the JVM runs with -ea; otherwise
-    // a mismatch goes unnoticed and only exceptions are printed.
+    // Only the text helpers run. Their asserts are checked only when the JVM runs with -ea;
+    // otherwise a mismatch goes unnoticed and only exceptions are printed.
     testTextOmCreation();
+    testRepeatedTextPartsOmCreation();
   }
 
   private static void testJSONOmCreation() {
@@ -633,6 +674,31 @@
       OMElement textOM = mpart.createOMForTextPart(map.getIData(), "part");
       String expectedTextOm = "<part><parent.id>0</parent.id></part>";
       assert textOM.toString().equals(expectedTextOm);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void testRepeatedTextPartsOmCreation() {
+
+    IDataMap first = new IDataMap();
+    first.put("type", InternalType.TEXT.name());
+    first.put("name", "parent.id");
+    first.put("value", "0");
+
+    IDataMap second = new IDataMap();
+    second.put("type", InternalType.TEXT.name());
+    second.put("name", "parent.id");
+    second.put("value", "1");
+
+    IData[] repeated = new IData[] { first.getIData(), second.getIData() };
+
+    MultipartMessageDataHandler mpart = new MultipartMessageDataHandler(null, null);
+    try {
+      List<OMElement> partOms = mpart.getOMsPerPart(null, new SimpleEntry<String, Object>("part", repeated));
+      assert partOms.size() == 2;
+      assert partOms.get(0).toString().equals("<part><parent.id>0</parent.id></part>");
+      assert partOms.get(1).toString().equals("<part><parent.id>1</parent.id></part>");
     } catch (Exception e) {
       e.printStackTrace();
     }
